A client that binds to an add-on has no way to find out what it is talking to before it calls something. The transaction codes of this interface differ from those of the other add-on interface. Any code the stub does not know is simply passed on to the base Binder, so a client cannot tell "not handled" apart from a failed call.

I want two harmless queries that a client can ask first:
- which version of this interface the add-on implements;
- whether a given call code is handled at all.

Existing add-on implementations must keep compiling unchanged.

The stub's onTransact is a flat switch over eighteen call codes, FIRST_CALL_TRANSACTION + 0 to + 17. Each case checks the "kr.co.ixredex.addon.IAddon2" token, reads its arguments, calls an abstract method and writes the exception header, followed by an int for boolean queries. Anything else hits the default label, which hands the code to super.onTransact. For an unknown call code, the base Binder probably returns false and writes nothing to the reply. So a client that sends a code this add-on does not handle gets an unanswered transaction. It cannot tell that apart from a broken add-on.

This matters because the file openly describes two interfaces with different numbering. setMuted is offset 1 here but 23 in the other one, and setBounds is 10 here but 14 there. A client that wants to adapt has only the descriptor to go on. There is nothing to ask about the version of the call set, or about whether a particular code is wired up. Once this interface grows a call, older add-ons will silently drop it.

I want two new queries that any add-on answers the same way without its author writing anything. The first returns an interface version as an int after the exception header. The second takes a call code as an int and returns the usual boolean-as-int after the header. The boolean says whether this stub's switch handles that code.

The key constraint is compatibility with existing implementations. An add-on is written as an anonymous or named subclass of AddonService2Stub. The test does exactly that with `new AddonService22.AddonService2Stub() {`. If I declared the two methods in the interface and left them abstract, every such subclass would stop compiling.

So I declare them in the interface, which keeps the interface complete for any future client-side wrapper, and implement them concretely in the stub. Java lets an abstract class satisfy interface methods that way. Subclasses inherit working answers and do not have to touch them.

I considered a default method on the interface instead. But the rest of the file is plain interface declarations plus a stub, and the stub is where the switch lives. Putting the code list next to the switch keeps the two in one place for whoever adds the next transaction.

The version is a new constant in the constants section, set to 1. It stands for the call set as it is once these two queries exist. getInterfaceVersion simply returns it.

For the code query I considered a range check from FIRST_CALL_TRANSACTION to the highest offset. The constants comment says the offsets have no gaps, so that would work today. But it silently goes wrong the first time someone retires a code or leaves a hole. I prefer a switch that lists every TRANSACTION_ constant as a case label returning true, with default returning false. It also gets the same guarantee the onTransact switch relies on: two equal labels will not compile, so a duplicated offset among the constants is caught twice.

INTERFACE_TRANSACTION is deliberately not in the list. It is the system descriptor query, not a call of this interface, and it is answered before any token check. The query is about call codes.

The two new codes take offsets 18 and 19. That keeps the "no gaps" property, and they do not collide with anything in the eighteen existing constants.

The new cases go at the end of the switch, after setBounds, as braced blocks in the style of the later cases. Each checks the token, calls the method, writes the header and then writes the int.

There is one scoping trap. The early unbraced cases declare url, result, category, packageName and the rest in the switch's own scope. A nested block cannot redeclare those names, so I use _result and _arg0, which only appear inside other braced blocks and are therefore free.

Two comments become false and must change. The file header says the codes run from + 0 to + 17 and that queries return a boolean. The comment above setMuted's constant says the offsets run from 0 to 17. Both move to 19, and the header also mentions the version reply being an int.

Some examples. Today, a transaction with code FIRST_CALL_TRANSACTION + 18 reaches the default label and goes to super.onTransact, so the client gets no reply fields. Afterwards, the same code with just the token in the Parcel yields a reply holding the exception header and then 1.

Today there is no way to ask about FIRST_CALL_TRANSACTION + 5. Afterwards, sending code + 19 with the token and the int FIRST_CALL_TRANSACTION + 5 returns the header and 1, because setVisibility is handled. Sending FIRST_CALL_TRANSACTION + 20, or INTERFACE_TRANSACTION itself, returns the header and 0.

Nothing existing changes. The descriptor, every existing code and its argument order, and the reply shapes stay as they are, so current clients behave as before.

A test should check several things:
- The anonymous stub in the existing test still compiles and answers the version query with 1.
- isTransactionSupported returns true for each of the twenty constants, including its own code and the version code.
- It returns false for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 20.
- Driving onTransact with a Parcel for code + 19 gives the header followed by the int.
- A Parcel with a wrong token is still rejected by enforceInterface, like every other case.

@@ -2,10 +2,12 @@
  * Declares a Binder service interface for an add-on and its receiving stub. A remote caller sends
  * a code from the constants at the end with a Parcel that starts with the
  * "kr.co.ixredex.addon.IAddon2" token. onTransact checks the token, reads the arguments in a fixed
- * order, calls the matching abstract method and writes a reply. Queries return a boolean after the
- * exception header; setters reply with the header only. The codes run from FIRST_CALL_TRANSACTION
- * + 0 to + 17 and differ from those of AddonService3, so each client must use the constants of the
- * interface it talks to.
+ * order, calls the matching method and writes a reply. Queries return a boolean after the
+ * exception header, the version query returns an int there instead, and setters reply with the
+ * header only. The codes run from FIRST_CALL_TRANSACTION + 0 to + 19 and differ from those of
+ * AddonService3, so each client must use the constants of the interface it talks to. Before
+ * relying on a code, a client can ask the interface version or whether a code is handled; the
+ * stub answers both itself, so add-on implementations need not.
  */
 package kr.co.ixredex.addon;
 
@@ -42,6 +44,49 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the version of the call set this stub handles. Implemented here so that every
+         * add-on answers it without extra code.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION;
+        }
+
+        /**
+         * Tells whether onTransact handles the given call code. Only call codes count, so the
+         * system INTERFACE_TRANSACTION gives false. Keep this list in step with the switch in
+         * onTransact; a duplicated constant stops compiling here just as it does there.
+         */
+        @Override
+        public boolean isTransactionSupported(int code) {
+            switch (code) {
+                case TRANSACTION_isPaused:
+                case TRANSACTION_setMuted:
+                case TRANSACTION_setViewport:
+                case TRANSACTION_setTitle:
+                case TRANSACTION_loadUrl:
+                case TRANSACTION_setVisibility:
+                case TRANSACTION_setScale:
+                case TRANSACTION_setQuality:
+                case TRANSACTION_setColor:
+                case TRANSACTION_setRegion:
+                case TRANSACTION_setBounds:
+                case TRANSACTION_checkPermission:
+                case TRANSACTION_isAllowed:
+                case TRANSACTION_isSupported:
+                case TRANSACTION_canHandle:
+                case TRANSACTION_isInstalled:
+                case TRANSACTION_isLoaded:
+                case TRANSACTION_hasFeature:
+                case TRANSACTION_getInterfaceVersion:
+                case TRANSACTION_isTransactionSupported:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -242,6 +287,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    // No arguments; the version follows the exception header as a plain int.
+                    data.enforceInterface("kr.co.ixredex.addon.IAddon2");
+                    final int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_isTransactionSupported: {
+                    // One int is read, the call code being asked about; the code itself is not
+                    // run, only looked up.
+                    data.enforceInterface("kr.co.ixredex.addon.IAddon2");
+                    final int _arg0;
+                    _arg0 = data.readInt();
+                    boolean _result = this.isTransactionSupported(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
             }
         }
 
@@ -332,6 +396,20 @@
      */
     public boolean checkPermission(String permission, String appId);
 
+    /**
+     * 확장프로그램이 구현한 인터페이스 버전
+     * AddonService2Stub가 INTERFACE_VERSION을 돌려주므로 따로 구현할 필요가 없다.
+     */
+    public int getInterfaceVersion();
+
+    /**
+     * 주어진 transaction 코드를 처리하는지 여부
+     * AddonService2Stub가 구현하므로 따로 구현할 필요가 없다.
+     *
+     * @param code 확인할 transaction 코드
+     */
+    public boolean isTransactionSupported(int code);
+
     //=========================================
     // 상수정의
     //=========================================
@@ -341,7 +419,7 @@
     static final int TRANSACTION_isPaused = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     /**
-     * The constants are listed out of numeric order; the offsets used run from 0 to 17 without
+     * The constants are listed out of numeric order; the offsets used run from 0 to 19 without
      * gaps. Each must stay unique, because the switch cannot have two equal case labels. setMuted
      * is offset 1 here but 23 in AddonService3.
      */
@@ -372,4 +450,17 @@
      * common block spans offsets 11 to 17.
      */
     static final int TRANSACTION_checkPermission = IBinder.FIRST_CALL_TRANSACTION + 11;
+
+    //introspection
+    /**
+     * Offsets 18 and 19 let a client ask, before any other call, which version of this call set
+     * the add-on handles and whether a given code is handled at all.
+     */
+    static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 18;
+    static final int TRANSACTION_isTransactionSupported = IBinder.FIRST_CALL_TRANSACTION + 19;
+
+    /**
+     * 인터페이스 버전. transaction이 추가되거나 바뀔 때 올린다.
+     */
+    static final int INTERFACE_VERSION = 1;
 }
